When the server answers successfully but none of the returned ads has the content its format needs, the caller's callback gets a result with neither an ad nor an error code. The caller cannot tell that the fetch failed. Such a reply should be reported as NO_SUITABLE_AD, just like a reply whose ads were all filtered out. That includes leaving ads already waiting for the placement where they are instead of handing one out. More generally, a caller expecting an ad must always receive either an ad or an error code. The default callback still takes no ad.

The trouble sits in the order of two decisions inside onResponse. The code decides that a reply is a success as soon as `list` is non-empty after the `ListRemoveAction` pass, and sets `errorCode` to null at that point. Only later, in the loop that pools the ads, does it look at whether each creative actually has the fields its format needs. An ad that fails there is skipped with `continue`, but by then nobody revisits the verdict.

So the success verdict rests on a count that still includes ads the code is about to throw away. If every ad in the list is thrown away, the success branch runs on with nothing to show for it. It asks `itemPool.takeBest(request)` for an ad and passes whatever comes back to `outtext.onResult(new AdFetcher.Result(currentWrapper, null))`. The second argument is a literal null, so a null `currentWrapper` yields a result with no ad and no error.

Take a reply with status zero holding one ad whose format falls in check group 12 and whose `mediaUrl` is the empty string, for a placement with nothing pooled. Today the list has one element after the filter, so `errorCode` becomes null. In the pooling loop `hasContent` is false, the ad is skipped, and `ads` stays empty. `takeBest` then probably finds nothing, and the callback receives `Result(null, null)`. With the content check moved ahead of the verdict, the same ad leaves the list, the list is empty, `errorCode` keeps its `NO_SUITABLE_AD` value and the existing else branch reports `Result(null, NO_SUITABLE_AD)`.

Now take a reply with two ads, where the first lacks its `mediaUrl` and the second is complete. Today the first is skipped and the second is pooled. Afterwards the first is taken out of the list, the second remains, `errorCode` becomes null and the second is pooled just as before. The mixed case should come out the same, and that matters because it is the one where the present code already behaves well.

This matters to callers because an empty result without a code is ambiguous. I know that AdxAdsProvider builds one NewsFetcher without a listener and assigns another, built with a RequestContext, to `fetcher.next`. That looks like a chain, and I suspect something along it looks at the error code to decide what to do next, though that still has to be checked. Whatever the chain does, a failure with no code is the one outcome it cannot reasonably handle.

The smallest remedy would be to leave the pooling loop alone and only turn a null `currentWrapper` into an error at the end. I do want that check, but alone it leaves the verdict wrong. A reply with nothing usable in it would still walk through the success branch, and its outcome would depend on whether an older ad happened to be in the pool. A reply whose ads were all filtered out already reports `NO_SUITABLE_AD` without touching the pool, and I see no reason for an ad with an empty media URL to be treated differently from one dropped for another cause.

That choice has a visible consequence. Today, if every ad in the reply lacks content but the placement has an older pooled ad, the caller may be handed that older ad. Afterwards it gets `NO_SUITABLE_AD`, and the older ad stays in the pool for a later fetch. It is a deliberate shift, and the request spells it out so nobody is surprised by it.

I place the content check after the existing removal and not inside the collecting loop. Items already on their way out are never examined for content today, and checking them would mean reading creatives the code currently ignores. Running over what is left in `list` keeps that property. An iterator suits this, since it removes the current element safely while walking, and `Iterator` is already used in the file for other lists. The list is evidently mutable, because the removal action just before it is meant to shrink it.

The check itself is a long switch over the groups in `NativeAdData$1`, and it reads badly nested that deep in the callback. I give it its own private static method, `hasRequiredContent`, taking the creative. Every group keeps its exact condition: groups 1 to 5 need a subtitle, 6 needs headline, body and call to action, 7 and 8 need HTML, 9 to 11 need source HTML and a landing URL, 12 needs a media URL, and 13 and 14 need a payload. Anything else still passes.

The explicit `adCreative.getClass()` call has no counterpart in the method. Its only effect is to fail on a null creative, and reading `creative.adType` fails the same way on the next step, so nothing softer or stricter happens there. I am not turning a missing creative into a quiet drop, because that would be a separate decision about the parser's output.

Once the check runs earlier, the pooling loop has nothing left to reject. The `hasNoItems` test at its top is redundant too, since the new pass already calls `firstItem()` on every remaining element and so depends on unit-less ones being gone. The existing filter is supposed to collect those for removal. The loop then just pools each item, counts videos and adds to `ads`, in the same order as before.

One gap remains even with the verdict corrected. `takeBest` chooses from the pool by its own rules, and I cannot promise from here that it always returns something after an ad has been added. If it returns null for a caller that wanted an ad, the same empty result would reappear. So after it I set `errorCode` to `NO_SUITABLE_AD` when `currentWrapper` is null and the callback is not `Callback.DEFAULT_INSTANCE`, and pass `errorCode` instead of the literal null. When an ad is found, `errorCode` is still null and the result is what it is today.

The default callback needs that exemption. For it the code intentionally takes no ad and leaves the pooled ones for later, so a null ad there is not a failure, and reporting one after successfully pooling ads would be wrong. It will still see `NO_SUITABLE_AD` when no ad in the reply survives, as it does now for a list emptied by the filter. The comments on the zero status, the class overview and the note on the check groups all describe the old arrangement, so they need to follow.

A test should pin down the single contentless ad with an empty pool giving `NO_SUITABLE_AD`, and the same reply with an older pooled ad giving that code while the older ad stays put. It should also cover the mixed reply pooling only the complete ad, and the default callback receiving neither ad nor error after a good reply. A case per check group against `hasRequiredContent`'s behaviour, driven through replies, would guard the conditions I am moving.

@@ -4,9 +4,10 @@
  * request fields into an AdFetchParams, serialises them into the body, picks the base URL and
  * enqueues a FetchTask whose callback does the rest. That callback parses the ads and fetch config
  * and lets the config update shared AdConfig values, such as the region used as base URL by later
- * fetches. It then filters the items, pools the survivors under the request's placement key and
- * reports one Result to the caller's callback. Network errors skip all of this and report only an
- * error code.
+ * fetches. It then filters the items, drops those without the content their format needs, pools
+ * the survivors under the request's placement key and reports one Result to the caller's callback.
+ * That Result holds an ad or an error code; only the default callback, which takes no ad, can get
+ * one with neither. Network errors skip all of this and report only an error code.
  */
 package unnamed;
 
@@ -162,7 +163,7 @@
                 AdErrorCode errorCode;
                 // A parse failure gives UNKNOWN, and a non-zero statusCode maps through fromCode.
                 // A zero status starts as NO_SUITABLE_AD and becomes null, meaning success, only
-                // if items survive the filter below.
+                // if items survive both the filter and the content check below.
                 if (outText == null) {
                     errorCode = AdErrorCode.UNKNOWN;
                 } else if (outText.id != 0) {
@@ -228,8 +229,18 @@
                             removed.add(ad_item);
                         }
                         CollectionUtils.forEach(removed, new ListRemoveAction(list, 2));
+                        // Items that passed the filter must also have something to show. This runs
+                        // before success is decided, so a reply made up only of ads without
+                        // content counts as having no suitable ad.
+                        Iterator<NativeAdData.AdItem> remaining = list.iterator();
+                        while (remaining.hasNext()) {
+                            NativeAdData.AdItem candidate = remaining.next();
+                            if (!hasRequiredContent(candidate.firstItem().creative)) {
+                                remaining.remove();
+                            }
+                        }
                         // Success needs at least one item still in list after the action has run
-                        // over the collected items.
+                        // over the collected items and the items without content are gone.
                         if (!list.isEmpty()) {
                             errorCode = null;
                         }
@@ -256,52 +267,8 @@
                         itemPool.getClass();
                         ArrayList ads = new ArrayList();
                         for (NativeAdData.AdItem adItem2 : list2) {
-                            if (adItem2.hasNoItems()) {
-                                continue;
-                            }
-                            NativeAdData.AdCreative adCreative = adItem2.firstItem().creative;
-                            adCreative.getClass();
-                            boolean hasContent;
-                            // The check group comes from NativeAdData$1, and only the creative of
-                            // the item's first unit is checked. An item that fails its check is
-                            // neither pooled nor reported to the listener.
-                            switch (NativeAdData$1.$SwitchMap$unnamed$AdFormat[adCreative.adType.ordinal()]) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                    hasContent = !TextUtils.isEmpty(adCreative.subtitle);
-                                    break;
-                                case 6:
-                                    hasContent = !TextUtils.isEmpty(adCreative.headline)
-                                            && !TextUtils.isEmpty(adCreative.body)
-                                            && !TextUtils.isEmpty(adCreative.callToAction);
-                                    break;
-                                case 7:
-                                case 8:
-                                    hasContent = !TextUtils.isEmpty(adCreative.htmlContent);
-                                    break;
-                                case 9:
-                                case 10:
-                                case 11:
-                                    hasContent = !TextUtils.isEmpty(adCreative.sourceHtml)
-                                            && !TextUtils.isEmpty(adCreative.landingUrl);
-                                    break;
-                                case 12:
-                                    hasContent = !TextUtils.isEmpty(adCreative.mediaUrl);
-                                    break;
-                                case 13:
-                                case 14:
-                                    hasContent = adCreative.payload != null;
-                                    break;
-                                default:
-                                    hasContent = true;
-                                    break;
-                            }
-                            if (!hasContent) {
-                                continue;
-                            }
+                            // Items without units or without the content their format needs have
+                            // already left the list, so everything here is pooled.
                             Objects.toString(adItem2);
                             // pool the ad under the request's placement key
                             HashMap pools = itemPool.entriesByKey;
@@ -337,7 +304,12 @@
                         currentWrapper = outtext != Callback.DEFAULT_INSTANCE
                                 ? ((AdSdkCore.Holder) null).core.itemPool.takeBest(request) : null;
                     }
-                    outtext.onResult(new AdFetcher.Result(currentWrapper, null));
+                    // A caller that wants an ad must not get a result with neither an ad nor an
+                    // error. For the default callback a null ad is expected and is no failure.
+                    if (currentWrapper == null && outtext != Callback.DEFAULT_INSTANCE) {
+                        errorCode = AdErrorCode.NO_SUITABLE_AD;
+                    }
+                    outtext.onResult(new AdFetcher.Result(currentWrapper, errorCode));
                 } else {
                     outtext.onResult(new AdFetcher.Result(null, errorCode));
                 }
@@ -653,6 +625,43 @@
     }
 
     /**
+     * Tells whether a creative carries the content its format needs to be shown. The check group
+     * comes from NativeAdData$1; a format in none of the groups below always passes.
+     *
+     * @param creative creative of an item's first unit, the only one that is checked
+     */
+    private static boolean hasRequiredContent(NativeAdData.AdCreative creative)
+    {
+        switch (NativeAdData$1.$SwitchMap$unnamed$AdFormat[creative.adType.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return !TextUtils.isEmpty(creative.subtitle);
+            case 6:
+                return !TextUtils.isEmpty(creative.headline)
+                        && !TextUtils.isEmpty(creative.body)
+                        && !TextUtils.isEmpty(creative.callToAction);
+            case 7:
+            case 8:
+                return !TextUtils.isEmpty(creative.htmlContent);
+            case 9:
+            case 10:
+            case 11:
+                return !TextUtils.isEmpty(creative.sourceHtml)
+                        && !TextUtils.isEmpty(creative.landingUrl);
+            case 12:
+                return !TextUtils.isEmpty(creative.mediaUrl);
+            case 13:
+            case 14:
+                return creative.payload != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Declares no methods, so the stored listener is cast back to RequestContext before it is
      * used.
      */
@@ -660,8 +669,8 @@
     }
 
     /**
-     * The check group of each ad format, as the switch on an ad's creative in fetch() reads it: 1
-     * needs a subtitle, 7 its HTML, 12 its media URL; formats left at 0 pass unchecked.
+     * The check group of each ad format, as the switch in hasRequiredContent() reads it: 1 needs a
+     * subtitle, 7 its HTML, 12 its media URL; formats left at 0 pass unchecked.
      */
     static final class NativeAdData$1 {
         static final int[] $SwitchMap$unnamed$AdFormat = new int[AdFormat.values().length];
